The bubble view repeats the same load-and-start pair of lines for each of its four bubbles and spells out the same inflate call twice for its two layouts. The logic should be stated once, with behaviour unchanged, so adding or retuning a bubble means touching one line.

Today `startBubbleAnimations` has four near-identical pairs. Each pair loads an animation resource into a local variable and starts it on one bubble frame. Only the bubble field and the `R.anim` id differ between the pairs, and each local (`topRightAnimation`, `bottomRightAnimation` and so on) is used once. `initViews` has a similar repeat. An if/else on `isSmall` calls `LayoutInflater.from(context).inflate(..., this)` in both branches, and only the layout id differs. Because of this repetition, a fifth bubble or a changed resource needs a copy-paste edit, and a mismatched pair is easy to miss.

For the animations, I am adding a small private helper that takes the bubble and the animation resource id, loads a fresh `Animation` through `AnimationUtils.loadAnimation(context, ...)` and starts it. `startBubbleAnimations` then becomes four one-line calls in the same order. The helper still loads a new instance on every call, so the existing doc comment ("a new Animation instance for each bubble") stays true. Sharing one loaded animation would change behaviour, and here the rotation pivots differ per bubble anyway. I considered looping over arrays of bubbles and resource ids, but with only four entries, parallel arrays are harder to read than four explicit calls. For the inflate, a conditional expression picks the layout id, followed by a single inflate call. That keeps the `isSmall` decision visible in one line.

Nothing outside the class changes. The fields stay private and the constructors stay the same, so `SoundToolView` still finds the view by id and gets the same object. The helper is called only after the bubble fields are assigned, so its preconditions are the same as the old inline code. I am keeping the corner labels as short comments so the information carried by the old variable names is not lost.

Examples: with `isSmall` true (from the XML attribute), the old code inflates `custom_bubbles_animation_small` through the if branch, and the new code picks the same id through the conditional. `bubble3` gets `rotate_corner_100_0` before and after. A test could inflate both variants and check that each bubble has a non-null running animation.

@@ -52,24 +52,22 @@
      * bubble fields must already be set, which initViews does just before calling this.
      */
     private void startBubbleAnimations () {
-        Animation topRightAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_corner_100_100);
-        bubble1.startAnimation(topRightAnimation);
-        Animation bottomRightAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_corner_0_100);
-        bubble2.startAnimation(bottomRightAnimation);
-        Animation topLeftAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_corner_100_0);
-        bubble3.startAnimation(topLeftAnimation);
-        Animation bottomLeftAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_corner_0_0);
-        bubble4.startAnimation(bottomLeftAnimation);
+        startCornerAnimation(bubble1, R.anim.rotate_corner_100_100); // top right
+        startCornerAnimation(bubble2, R.anim.rotate_corner_0_100); // bottom right
+        startCornerAnimation(bubble3, R.anim.rotate_corner_100_0); // top left
+        startCornerAnimation(bubble4, R.anim.rotate_corner_0_0); // bottom left
+    }
+
+    private void startCornerAnimation(FrameLayout bubble, int animationResId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationResId);
+        bubble.startAnimation(animation);
     }
 
     private void initViews(Context context) {
         this.context = context;
 
-        if (isSmall) {
-            LayoutInflater.from(context).inflate(R.layout.custom_bubbles_animation_small, this);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.custom_bubbles_animation, this);
-        }
+        int layoutResId = isSmall ? R.layout.custom_bubbles_animation_small : R.layout.custom_bubbles_animation;
+        LayoutInflater.from(context).inflate(layoutResId, this);
 
         // Both layout files need these four ids as FrameLayouts; a missing id leaves a null field
         // and startBubbleAnimations fails on it.
